Dates that contain month or weekday names can only be written, read and checked in the language the running system defaults to. A German workstation prints "5 März 2024" where an English label is needed, and it cannot read "5 March 2024" back. Callers should be able to state the language for each individual call when they format a date, parse one or validate one. Different languages must be usable side by side with the same pattern without disturbing each other. Calls that state no language must keep giving exactly what they give today.

The three operations here, parsing, formatting and validating, take a pattern and nothing that says which language the pattern's text fields are in. For numeric patterns that hardly matters. For MMMM or EEEE it decides the output, because SimpleDateFormat takes its names from a locale, and when it is built from a pattern alone it uses the platform's default. validateDate builds its object exactly that way, and the objects behind getDateFormatObject are probably built the same way, since the pattern is all that method receives.

This is a plausible need in this program. The Variable class under the template marks passes its own date, time and general formats to formatDate, so those patterns are probably set per template rather than fixed in code. A mark meant for a customer who reads another language may well contain a month name, and today its language follows the workstation.

Take 5 March 2024 and the pattern "d MMMM yyyy" on a system whose default is German. formatDate gives "5 März 2024", and there is no argument that yields "5 March 2024". With Locale.ENGLISH as a third argument the new overload gives "5 March 2024", while the two-argument call still gives the German text on the same machine.

Reading has the same gap. On that system "March" matches no German month name, so the parse call inside parseDate throws a ParseException for "5 March 2024", and validateDate cannot accept the string either, although the date is perfectly good. With Locale.ENGLISH, parseDate returns midnight on 5 March in the default time zone and validateDate returns true. Covering only formatting would leave callers able to write text they cannot read back, so all three operations get the language.

One tempting answer is to leave this class alone and have callers switch the platform default around a call. That affects every thread in the process, and it would not be dependable here anyway: formatCache is keyed by the format string only, so a pattern that has been used once keeps the object stored for it, whatever the default becomes afterwards. The language has to travel with the call.

The same key rules out putting localized objects into formatCache. Whichever language asked for "d MMMM yyyy" first would win for everyone. I could build a combined string key, but then I need a separator that can never occur in a pattern, and plain two-argument entries would need a rule of their own. A second map, from Locale to a map from pattern to DateFormat, has no such ambiguity and leaves formatCache holding precisely what it holds now. That separation is also what lets me promise that existing callers see no change.

I considered routing the two-argument methods through the new ones with the current default locale. It looks tidier, but it would alter behaviour in a subtle case: if the default changes while the program runs, a pattern that is already cached would begin to print in the new language. Nobody is asking for that, so the old methods keep going to getDateFormatObject(formatStr). What the old and new methods share is the work after the object has been obtained, and that goes into small private helpers, so the locking around parse and format is written once and not copied.

That locking matters because SimpleDateFormat is not safe for concurrent use. Both the old and the localized objects are cached and shared, so doParse and doFormat synchronize on the object they are given. The lookup for localized objects is a static synchronized method like the existing one, which protects both levels of the new map. It returns before the per-object lock is taken, so the two locks are never nested through these paths.

I keep the localized lookup private. The existing public getDateFormatObject hands out the cached object itself, and a caller who changed its settings would affect everyone using that pattern. I do not want to widen that exposure for a need that the three operations already cover. Its description should however say that it works in the default language, as fixed when the object is first created, since there is now a distinction to make.

Validation must not touch the new cache either. The comment in validateDate explains that setLenient(false) on a cached object would change how parseDate treats that format, and the same holds for a localized one. So the new overload also builds a fresh SimpleDateFormat, and doValidate makes it strict. With "31 June 2024" and Locale.ENGLISH, parseDate rolls over to 1 July while validateDate says false, the same split the numeric formats have. Validating first must not make a later parse strict.

A few edges deserve thought. A null locale makes the SimpleDateFormat constructor throw a NullPointerException; I let that surface, because quietly falling back to the default would hide the very mistake this feature is meant to prevent. It leaves at most an empty inner map behind, which does no harm. A Thai locale with country TH also brings the Buddhist calendar, so yyyy prints 2567 for 2024; that is the platform's convention for that locale and I leave it alone. The time zone is not part of this and stays the default. As the new methods differ in argument count, no existing call becomes ambiguous.

A test should format one date with one pattern in English, then German, then English again, and expect "March", "März", "March", which pins the separation of the cache. It should parse each string with its own language and get the same instant, and get null for the English string under Locale.GERMAN. It should validate "31 June 2024" in English as false and then check that parseDate still rolls it over. Finally, with the default set to German before a pattern is first used, the two-argument formatDate should still print "März" after the same pattern has been used with Locale.ENGLISH.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
     // 按格式字符串缓存DateFormat对象
     private static final Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
 
+    // 按语言环境和格式字符串缓存DateFormat对象
+    private static final Map<Locale, Map<String, DateFormat>> localeFormatCache =
+            new HashMap<Locale, Map<String, DateFormat>>();
+
     /**
      * Parse a date string to Date object.
      * @param dateStr date string
@@ -30,9 +35,22 @@
      */
     public static final Date parseDate(String dateStr, String formatStr)
     {
+        return doParse(getDateFormatObject(formatStr), dateStr);
+    }
+
+    /**
+     * Parse a date string whose month and weekday names are in the language of the given locale.
+     * @return return a Date object if parse success. otherwise return null.
+     */
+    public static final Date parseDate(String dateStr, String formatStr, Locale locale)
+    {
+        return doParse(getDateFormatObject(formatStr, locale), dateStr);
+    }
+
+    private static Date doParse(DateFormat dateFormat, String dateStr)
+    {
         try
         {
-            DateFormat dateFormat = getDateFormatObject(formatStr);
             synchronized (dateFormat)
             {
                 return dateFormat.parse(dateStr);
@@ -52,7 +70,21 @@
      */
     public static final String formatDate(Date date, String formatStr)
     {
-        DateFormat dateFormat = getDateFormatObject(formatStr);
+        return doFormat(getDateFormatObject(formatStr), date);
+    }
+
+    /**
+     * Format a date object to string, with month and weekday names in the language of the
+     * given locale.
+     * @return return a formatted string
+     */
+    public static final String formatDate(Date date, String formatStr, Locale locale)
+    {
+        return doFormat(getDateFormatObject(formatStr, locale), date);
+    }
+
+    private static String doFormat(DateFormat dateFormat, Date date)
+    {
         synchronized (dateFormat)
         {
             return dateFormat.format(date);
@@ -74,7 +106,7 @@
     }
 
     /**
-     * 获得一个{@link DateFormat}对象
+     * 获得一个使用系统默认语言环境(以首次创建时为准)的{@link DateFormat}对象
      * 
      * @param formatStr 日期格式
      * @return 缓存的DateFormat对象
@@ -92,12 +124,44 @@
         return dateFormat;
     }
 
+    // 获得指定语言环境的DateFormat对象, 与formatCache互不影响
+    private static synchronized DateFormat getDateFormatObject(String formatStr, Locale locale)
+    {
+        Map<String, DateFormat> localeFormats = localeFormatCache.get(locale);
+
+        if (localeFormats == null)
+        {
+            localeFormats = new HashMap<String, DateFormat>();
+            localeFormatCache.put(locale, localeFormats);
+        }
+
+        DateFormat dateFormat = localeFormats.get(formatStr);
+
+        if (dateFormat == null)
+        {
+            dateFormat = new SimpleDateFormat(formatStr, locale);
+            localeFormats.put(formatStr, dateFormat);
+        }
+
+        return dateFormat;
+    }
+
     public static final boolean validateDate(String dateStr, String formatStr)
     {
         // A fresh instance rather than a cached one, because setLenient(false) would otherwise
         // change how parseDate treats that format. Non-lenient parsing rejects, for example, day
         // 30 of month 2, which lenient parsing rolls into the next month.
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        return doValidate(new SimpleDateFormat(formatStr), dateStr);
+    }
+
+    public static final boolean validateDate(String dateStr, String formatStr, Locale locale)
+    {
+        // Not taken from localeFormatCache, for the same reason.
+        return doValidate(new SimpleDateFormat(formatStr, locale), dateStr);
+    }
+
+    private static boolean doValidate(SimpleDateFormat format, String dateStr)
+    {
         format.setLenient(false);
 
         try
